The OBD information screen always opens on the first entry of its menu when no module is selected yet. A screen that wants to send the user straight to, say, the trouble code page cannot do so, and the user has to find the entry and tap it. Let the launching screen pass an optional router parameter, `moduleId`, holding the id of the menu entry to open on. An id missing from the menu should fall back to the first entry. Once someone picks a module, the parameter should stop mattering. Meetings, and launches without the parameter, should behave as they do today.

The decision about which module opens sits in the menu display code. It reads the current menu from the data model, and when that is null and the list has at least one entry, it takes `list.get(0)` and hands it to the presenter. Nothing else has a say. The screen already accepts router input, since `selectIndex` is bound to the `selected` key, but that value concerns the device and not the module. So whoever launches the screen can influence the device and has no way to influence the page.

The natural entry point is therefore another router parameter next to `selectIndex`, a string under the key `moduleId`. I prefer an id to a position. The menu arrives as a list at run time, and it may well differ between devices, so an index could land on a different page from one load to the next. `OBDInfoMenuInfo` already exposes `getId()`, and the module command listener uses that same id in its log line, so it is the handle the code already works with.

The parameter should replace only the fallback, not the current menu. If the data model already holds a current menu, that reflects something chosen or restored, and overriding it would pull the user off a page on the next menu refresh. Keeping the null check on `currentMenu` in front and changing only what happens behind it leaves that priority alone. It does mean that a model which arrives with a current menu ignores the parameter. On a fresh launch the model probably has none, but how the presenter fills it still has to be checked.

Take a menu with the ids `basicInfo`, `readyState` and `dtc`, no current menu, and a launch that passes `dtc`. Under the present lines the value has nowhere to go, the condition is true, and `basicInfo` is passed to the presenter. With the new lookup, the loop compares `dtc` with each id in turn, returns the third entry, and that is what the presenter receives. If the launch passes `iupr` with the same menu, no entry matches and `basicInfo` is loaded, as it is now.

The fallback for an unknown id matters because launchers and menus can drift apart. Passing null on, or showing nothing, would turn a harmless mismatch into an empty screen. Searching the list also means only entries that are really in the menu can be opened this way. An empty string needs no special case, because it simply matches nothing unless an entry has an empty id. I compare from the requested id's side, so an entry whose own id is null is skipped without trouble.

Next is how long the request lives. Consuming it the first time a menu is shown looks tidy, but the menu may be shown more than once while the screen is settling, for example if the initial device selection causes another load. A one-shot value could then be spent before the final menu arrives, and the user would end up on the first entry after all. I keep it as the default for as long as nobody has made a choice, and drop it when someone does.

There are two places where a choice is made. One is the accepted click on the menu list. The reset belongs inside the branch guarded by the 999 ms check, right before the presenter is asked to load, so a click that the guard throws away does not also discard the request. The other is the listener on the remote technician side that turns a module command into a presenter call, because a module picked remotely is just as much a choice. In both I clear the field before calling the presenter, so that anything the call triggers directly already sees the cleared value.

Meetings need a restriction. The participants are meant to look at the same page, and each side could have been launched with a different parameter, or with none. If one side opened on `dtc` while another fell back to the first entry, they would start out of step. So the lookup ignores the request when `isRemoteMettingMode()` is true, and the first entry remains the default there. That bridge check is already used a few lines above the fallback, so no new notion of a meeting is introduced.

I move the choice into a small protected method that returns null for a null or empty list, which preserves what happens today: null reaches the presenter in that case. `DefaultVHGObdInfoFragment` extends this class, so unless it overrides the menu display it picks up the parameter too, and launches that do not set it keep getting the first entry.

Tests should pin down the choice itself: no parameter gives the first entry, a matching id gives that entry, an unknown id gives the first, a non-null current menu wins over the parameter, and meeting mode ignores it. One more is worth having for the lifetime: after an accepted click or a remote module command, a later menu display with no current menu goes back to the first entry, while a click dropped by the time guard leaves the request in place.

@@ -127,6 +127,14 @@
     protected int selectIndex;
 
     /**
+     * Optional router-supplied id of the menu entry to open on, for example "dtc". It replaces the
+     * first entry as the default while the model has no current menu, and is cleared once a module
+     * is picked by a menu click or a remote command. Not used in meeting mode.
+     */
+    @RouterParam("moduleId")
+    protected String initialModuleId;
+
+    /**
      * Signals that a new expert joined; emitted by the expert-remote status listener and received
      * only while subscribed, between onResume and onPause.
      */
@@ -200,6 +208,9 @@
             if (currentTimeMillis - lastTimeMillis > 999) {
                 getUiHelper().showProgress();
                 lastTimeMillis = currentTimeMillis;
+                // The user has made a choice, so the module requested at launch no longer counts.
+                // Clicks dropped by the guard above leave it in place.
+                initialModuleId = null;
                 getPresenter().loadModule(info);
             }
         });
@@ -395,10 +406,10 @@
 
         // 非被远程端或非会诊模式时加载模块
         if (!getRemoteModeBridge().isTechnicianRemote() || !getRemoteModeBridge().isRemoteMettingMode()) {
-            // 无当前菜单时加载第一个菜单
+            // 无当前菜单时加载启动参数指定的菜单，未指定或不存在时加载第一个菜单
             OBDInfoMenuInfo currentMenu = getDataModel().getCurrentMenu();
-            if (currentMenu == null && list != null && list.size() > 0) {
-                currentMenu = list.get(0);
+            if (currentMenu == null) {
+                currentMenu = getDefaultMenu(list);
             }
             // With no current menu and a null or empty list, null reaches the presenter.
             getPresenter().loadModule(currentMenu);
@@ -588,6 +599,8 @@
             protected void onLoadModule(OBDInfoMenuInfo data) {
                 Log.d("OBD_INFO", "onLoadModuleListener(" + data.getId() + ")：" + this.toString());
                 getUiHelper().showProgress();
+                // A module picked remotely is a choice too, so the launch request is dropped.
+                initialModuleId = null;
                 getPresenter().loadModule(data);
             }
         };
@@ -849,6 +862,28 @@
         }
     }
 
+    /**
+     * Chooses the menu entry to load while the model has no current menu: the entry whose id was
+     * requested at launch, or the first entry when nothing was requested or the id is not in the
+     * list. Returns null for a null or empty list.
+     */
+    protected OBDInfoMenuInfo getDefaultMenu(List<OBDInfoMenuInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        // In a meeting every side starts on the first entry, because each side may have been
+        // launched with a different request.
+        if (initialModuleId != null && !getRemoteModeBridge().isRemoteMettingMode()) {
+            for (OBDInfoMenuInfo info : list) {
+                if (initialModuleId.equals(info.getId())) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     protected void syncDtcPage() {
         // Acts only when the DTC module is current.
         if (moduleFragment instanceof DefaultOBDInfoDtcFragment) {
